After a pull-to-refresh, the forum list can stay anchored on the post that used to be first, so newer posts load above the visible area. A pull-to-refresh should end at the top of the new list. Lists arriving for other reasons must keep the reading position.

When the user pulls to refresh, the listener clears the hidden rows and calls `observePagedData()`, and the observer passes the delivered list to `forumListAdapter.submitList(it)`. Nothing there touches the scroll position. The adapter is probably a `PagedListAdapter`, which diffs the old and new lists and reports the new posts as insertions. `RecyclerView` then keeps its anchor on the row already on screen. Suppose post A is at position 0 and the refreshed list is B, C, A. A moves to position 2 but stays the first visible row, so the refresh seems to have brought nothing.

The scroll has to wait until the adapter has applied the new list, because the diff runs asynchronously. A `scrollToPosition(0)` placed directly after `submitList(it)` would act on the old rows, and the insertions would then push the new posts out of view again. I therefore use the `submitList` overload that takes a commit callback. It belongs to the paging library, but it is worth checking that the version in use has it. With it, the same example ends with B at the top.

Scrolling after every delivered list would be simpler, but the same `LiveData` may deliver another list later while the user is reading further down. I use a field that only the swipe listener sets and that the commit callback clears when it scrolls. If the user is at position 30 and a list arrives without a preceding pull, the field is false and no scroll is requested. Clearing it in the callback rather than on delivery also matters: if a newer list supersedes one whose diff is unfinished, the older callback may never run, and the request must survive until the next commit.

The callback can run after the view is gone, so `rv` is accessed with a safe call. A user who scrolls down while the refresh is still loading is taken back to the top, which I accept because they asked for the new list. A test should pin down that a refresh which puts posts in front of the old first one ends at position 0, and that a second list delivered without another pull leaves the scroll position alone.

@@ -40,6 +40,9 @@
     // Holds the LiveData currently observed so a reload can detach it first; otherwise old and new
     // lists would both submit to the adapter.
     private var pagedLiveData: LiveData<*>? = null
+    // Set by pull-to-refresh and cleared once a list has been committed, so that lists delivered
+    // for any other reason keep the reading position.
+    private var scrollToTopPending = false
     private var type = "new"
     private var tagInfo: TagInfo? = null
 
@@ -130,6 +133,7 @@
             // Rows hidden by position in the old list are cleared so they do not hide different
             // posts in the new one.
             forumListAdapter.resetHideItem()
+            scrollToTopPending = true
             observePagedData()
         }
     }
@@ -142,7 +146,15 @@
         pagedLiveData = liveData
         liveData?.observe(this, Observer {
             forumData = it
-            forumListAdapter.submitList(it)
+            // The diff runs asynchronously, so scrolling has to wait for the commit; otherwise
+            // posts inserted above the old first row would end up out of view.
+            forumListAdapter.submitList(it, Runnable {
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    // The view may already be destroyed when the commit arrives.
+                    rv?.scrollToPosition(0)
+                }
+            })
         })
     }
 
